A repo entry's helixRepo flag is documented as defaulting to false, but an entry whose flag was never set reports null. Code that wants a plain yes or no has to know this and apply the default itself, or it fails with a NullPointerException on unboxing. Anyone holding a list of repos who needs only one kind must repeat the same care for each entry. Let callers ask an entry for its flag with the default applied, and pick the entries of one kind from a list. The existing getter, the equality rules and the JSON and XML output must stay as they are.

The flag has three states. The field starts as null, and its comment says that null means not sent. It also says that nothing in the class turns null into the false default. The property description on isHelixRepo() promises exactly that default, so the rule exists only as prose and every reader of the flag has to carry it out.

The getter makes this easy to get wrong. It has the is-prefix that normally signals a primitive, yet it returns the wrapper. Take an entry with name "base" and no flag. Today, boolean b = repo.isHelixRepo() compiles and then throws a NullPointerException, because null is unboxed. With the new effectiveHelixRepo() the same entry gives false. An entry whose flag is true gives true both ways, and one set to false gives false both ways.

The simplest fix would be to initialise the field to false or to have the getter return false for null. I reject both. The header says that unset values are dropped from output, so a false starting value would make entries that now omit helixRepo start sending it. Changing what the getter returns would take away the only accessor that tells "not sent" from "sent as false". It could also reach the output if anything reads the value through the getter. The stored null therefore stays, and the default is applied only when someone asks for it.

That leads to a separate query that returns Boolean.TRUE.equals(helixRepo). It covers all three states in one expression and cannot throw. I name it without a get or is prefix because Jackson finds properties by those prefixes. A name such as isEffectiveHelixRepo would probably appear as an extra value in the JSON. JAXB binds the fields directly according to the header, and I add no field, so the XML side has nothing new to pick up.

The second need is at list level. Elsewhere in the program a client builds a list of these entries and sets the flag on them, and a results holder takes such a list. Whoever receives it and wants one kind has to write a filter, and a filter is where the missing default does quiet damage. Given "base" with no flag, "a" with true and "b" with false, comparing isHelixRepo() with Boolean.FALSE keeps only "b". The entry "base" is lost with no error, although the documented default puts it beside "b".

So I add a static selectByHelixRepo(repos, wanted) that compares each entry's effectiveHelixRepo() with the wanted kind. For the same three entries, false gives "base" and "b", and true gives "a". Each non-null entry lands in exactly one of the two selections, which is the property I care about most. I keep it in this class because the rule about the default belongs to the entry. A list holder would only have to ask the entry anyway.

The result is always a new list in the order of the input, and the input is not touched. The entries in it are the same objects, not copies, so setting a value on a selected entry also shows in the source list. I state that in the comment because it matters to a caller who goes on to edit them. A null list gives an empty result, since a holder whose list was never filled may well hand over null, and null elements are skipped because they belong to neither kind.

Equality needs a decision too. An entry with a null flag is not equal to one with false even when everything else matches, and I leave that alone. The two differ in what was sent and in what is written out, and changing the comparison could upset code that keeps entries in sets. They will now give the same answer to the new query, though, which could surprise someone reading equals, so the comment there should say that this is intended.

The field comment needs attention as well, because its claim that nothing here applies the default becomes false. It should say that the stored value is never replaced and name the two places that do apply the default. The comment in the getter keeps its warning about unboxing and gains a pointer to the safe call, since that is where someone who hits the exception will look. The header gets a short mention too.

Tests should pin the query for null, true and false, and check that isHelixRepo() still returns null after it has been called on an unset flag. For the selection, the three-entry list above should be checked in both directions, including order, together with a null list and a list containing a null element. One serialization test is worth having: an entry with only a name should still produce JSON with just that name, which guards the naming choice.

@@ -3,7 +3,9 @@
  * flag for the kind of installers it holds. Jackson maps it to JSON and XML under the same
  * property names, and JAXB binds the fields directly. All four values start null, and the NON_NULL
  * rule drops unset ones from output. Each value has a chaining writer and a plain setter. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Two query methods read the flag with its documented
+ * default applied, one for a single entry and one for a list of entries; neither of them changes
+ * what is stored or written out.
  */
 package io.swagger.model;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -54,8 +58,9 @@
     private String description = null;
 
     /**
-     * A tri-state Boolean: null (not sent), true or false. Nothing in this class replaces null
-     * with the false default mentioned in the getter documentation.
+     * A tri-state Boolean: null (not sent), true or false. A stored null is never replaced, and the
+     * getter hands it on as it is. Only effectiveHelixRepo() and selectByHelixRepo() apply the
+     * false default mentioned in the getter documentation.
      */
     @JsonProperty("helixRepo")
     @JacksonXmlProperty(localName = "helixRepo")
@@ -131,13 +136,45 @@
   
     public Boolean isHelixRepo() {
         // Uses the is-prefix but returns the wrapper type. A caller that unboxes the result into a
-        // boolean gets a NullPointerException when the flag was never set. The JSON name comes
-        // from the field annotation, so it stays helixRepo.
+        // boolean gets a NullPointerException when the flag was never set; effectiveHelixRepo()
+        // is the safe call for a plain yes or no. The JSON name comes from the field annotation,
+        // so it stays helixRepo.
         return helixRepo;
     }
 
     public void setHelixRepo(Boolean helixRepo) {
         this.helixRepo = helixRepo;
+    }
+
+    /**
+     * The helixRepo flag with its documented default applied: a flag that was never set counts as
+     * false. The stored value is left alone, so an unset flag stays unset.
+     * The name has no get or is prefix, so that Jackson does not take it for a property.
+     * @return true only if the flag is set to true
+    **/
+    public boolean effectiveHelixRepo() {
+        return Boolean.TRUE.equals(helixRepo);
+    }
+
+    /**
+     * Picks the repos of one kind from a list, with the default applied to unset flags. Every
+     * non-null repo is therefore selected by exactly one of the two values of wanted.
+     * @param repos the repos to choose from; null is treated as an empty list, null elements are
+     *              skipped
+     * @param wanted the value of effectiveHelixRepo() that a repo must have to be selected
+     * @return a new list with the selected repos themselves, not copies, in their given order
+    **/
+    public static List<ProvisionRepo> selectByHelixRepo(List<ProvisionRepo> repos, boolean wanted) {
+        List<ProvisionRepo> selected = new ArrayList<>();
+        if (repos == null) {
+            return selected;
+        }
+        for (ProvisionRepo repo : repos) {
+            if (repo != null && repo.effectiveHelixRepo() == wanted) {
+                selected.add(repo);
+            }
+        }
+        return selected;
     }
 
 
@@ -151,7 +188,8 @@
         }
         ProvisionRepo provisionRepo = (ProvisionRepo) o;
         // Compared null-safely field by field, so a repo with helixRepo null is not equal to one
-        // with helixRepo false, even if everything else matches.
+        // with helixRepo false, even if everything else matches. This is intended, although both
+        // give the same effectiveHelixRepo(): only one of them had the flag sent.
         return Objects.equals(this.name, provisionRepo.name) &&
                 Objects.equals(this.location, provisionRepo.location) &&
                 Objects.equals(this.description, provisionRepo.description) &&
